When a temporary-out request is opened, the page announces the refresh to the rest of the app before it shows its own record. Any work done in answer to that announcement delays the one thing the user is waiting for. The loaded record should appear on screen first and the refresh should follow. Every successful response must still trigger exactly one refresh, including one that carries no record.

The first thing `onResponse` does with the detail response is call `postEvent(new EventEntity(100))`. Only then does it look at `model.rst` and hand the record to `updateDetailUI` or `updateApprovalUI`. `postEvent` is probably an ordinary event bus post, so subscribers that run on the posting thread do all their refresh work before the call returns. This is the path every opening of the page goes through, and the page stays empty for as long as that work takes.

Swapping the two calls is not enough. Setting text on a view only schedules a layout and draw pass; nothing reaches the screen until the current main-thread message ends. An event posted directly after the update methods would still hold back that frame. So I queue the event on the main looper once the views are updated. The pending draw pass holds back ordinary messages queued after it, so the event runs behind the frame that shows the record. The order matters: queued before the view updates, the event could still run ahead of the frame. I use a `Handler` and not `View.post`, because a view that is already detached may never run its queued work, and the refresh would be lost if the user leaves early.

Take a response whose `rst` list holds one record, with `pageSign` "1". Today the sequence is event 100 with all its subscribers, then `rst` assigned, then `updateDetailUI`, then the frame. With the new order, `rst` is assigned, `updateDetailUI` runs, the frame is drawn, and event 100 follows. Now take a response whose list is empty. Today the event goes out and the method returns. It still does exactly that, because there is nothing to draw and so nothing to wait for. A null list takes the same branch. That branch needs its own post, since the early return would otherwise skip the refresh altogether.

What other code can notice is timing: with a record present, subscribers hear the event slightly later, and always on the main thread. The callback probably arrives on the main thread already, in which case the thread does not change, but the existing `runOnUiThread` leaves room for doubt. It is worth checking that no subscriber of event 100 relies on being called from a background thread. I also accept that an exception in the update methods now prevents the event; such a failure already leaves the page broken.

A test should feed the callback a one-record model and check that `rst` is set and the text views are filled by the time the event is seen, and that it is seen once. It should do so for `pageSign` "1" and "2". A null list and an empty list should each give one event and leave `rst` null. I have no measurements; the gain depends on how much the subscribers do, so a trace of the page opening is the way to judge it.

@@ -10,6 +10,8 @@
 package com.Garmelix.EZhiXue.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -253,11 +255,12 @@
         XutilsHttp.get(this, GlobalUrl.HOMEPAGE_NOTIFY_INFO_URL, mapParams, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                //通知刷新数据
-                postEvent(new EventEntity(100));
                 // With no record, rst stays null and the views keep what initView set, so the
-                // approval buttons stay inert.
+                // approval buttons stay inert. There is nothing to draw first, so the refresh event
+                // goes out at once.
                 if (model.rst == null || model.rst.size() == 0) {
+                    //通知刷新数据
+                    postEvent(new EventEntity(100));
                     return;
                 }
                 // The record assignment and the view updates are posted to the UI thread together,
@@ -275,6 +278,17 @@
                             updateApprovalUI(model.rst.get(0));
                         }
 
+                        // Subscribers may do their own refresh work on this thread. Queued after
+                        // the view updates, the event waits behind the frame that shows the record.
+                        // A Handler is used because View.post may never run once the page is closed.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //通知刷新数据
+                                postEvent(new EventEntity(100));
+                            }
+                        });
+
                     }
                 });
             }
